The launch walk only works when every activity the app starts names its target class explicitly. If a screen starts an activity through an implicit intent, such as an action that one of the app's own manifest filters declares, the walk crashes on a null component. If a screen sends the user outside the app, for example to a browser or to another package's activity, the walk also dies, with a null pointer or a missing class, and never draws the last screen. The walk should follow intents the way the host resolves them. Where the app hands off to something outside itself, it should stop cleanly and still print and draw the last app screen.

Today the loop turns each intent into a class with `intent.getComponent().getClassName()` and hands that name to `Class.forName`. For the first pass this is safe, because the launcher intent has just had `setClassName(context, launcher)` applied. Every later intent comes from `getNextStartedActivity`, though, and that returns exactly what the app passed to `startActivity`. Nothing guarantees it carries a component. The comment above the build line admits this ("Every intent in the chain must name its class explicitly"), so the harness quietly puts a rule on the app that the host does not.

There are two ways this breaks. An implicit intent has no component, so `getComponent()` returns null and the dereference throws before anything is built. That happens even when the app declares a matching filter on one of its own activities, which the host would resolve without trouble. The second case is an intent aimed outside the app. An ACTION_VIEW for a web address has no component, and it ends in the same null pointer. An explicit intent naming another package's activity does have a component, but `Class.forName` then looks for a class that is almost certainly not on the test classpath and throws ClassNotFoundException. Either way the test fails, the remaining output is lost, and nothing is written to target/launch.png, even though the last app screen was fully built.

The launcher line already shows the right tool. `queryIntentActivities` with the package set to `context.getPackageName()` lists the app's own activities whose filters match. I want the same resolution for every intent in the chain. An explicit intent whose component's package is the app's package resolves to that class. Any other explicit intent leaves the app. An implicit intent resolves to the first match within this package, taken in the same first-match way as the launcher. If nothing here matches, it leaves the app. I copy the intent before calling `setPackage` on it, so that the intent the app recorded stays untouched.

When resolution gives nothing, the honest reading is that the host would now show some other app's screen. So the walk prints a marker line with the intent and breaks out of the loop. `activity` still holds the last screen that was built and printed, and the drawing code after the loop renders that screen. I prefer this to failing the test. A news app that opens an article in the browser is behaving correctly, and the point of the harness is to show what the app itself puts on screen. The first pass can never take this branch, because the launcher is named explicitly with the context's package, so `activity` is never null when the drawing code runs.

I also pass the activity an explicit copy of the intent, with `setClassName(context, name)` applied, rather than the implicit original. The host delivers the resolved component inside the intent, so `getIntent().getComponent()` inside the activity names the activity itself. Handing the original implicit intent to `buildActivity` would leave that field null, which differs from a real launch. Extras, action, data and categories are all kept by the copy constructor.

One alternative would be to drop `setClassName` on the launcher intent and let the new resolution pick the launcher too. But the launcher line has its own failure mode: with no launcher, `get(0)` throws before any activity starts. That behaviour is documented in its comment and I leave it alone. I only rewrite the comment after it, which claims the loop reads the class from `getComponent`. That is no longer true. The explicit name now simply makes the first pass build exactly the match taken above.

Here are two worked examples. Say the splash, once its delay fires, calls `startActivity(new Intent(action))`, where the main activity declares that action in its filter. Today the second pass dereferences a null component and throws, and neither the main screen's tree nor the image is produced. With the change, the copy restricted to the app's package matches the main activity, the walk prints "== " followed by its simple name, and it goes on from there. Now say the main screen instead starts ACTION_VIEW on a web address. Today that also throws on the null component. With the change, nothing in the package matches, the walk prints "== leaves app: " followed by the intent, and the main screen is the one drawn.

The header comment has to follow. It says each pass builds "the activity that the last intent names" and that the loop ends only on an activity that started nothing. Both statements need the new resolution and the new exit added. The in-loop comment about explicit names is replaced with one that says how the class is found. The new code needs ComponentName and ResolveInfo from the Android content packages, and List from java.util.

A few edge cases remain. If several app activities match an implicit intent, the host would show a chooser, and I take the first match, consistent with the launcher line. Intents that resolve keep the existing two-second idle and the `getNextStartedActivity` consumption unchanged. A chain that cycles between two activities would still loop as before. That is a separate concern and I do not touch it here.

To pin this down, a test should have a screen start an implicit intent that one of its own filters declares, and check that the walk reaches the target activity and that the delivered intent carries the resolved component. A second test should have the last screen start an intent with no in-app match, or an explicit component in another package. It should check that the walk ends without an exception, prints the leaves-app marker, and still writes the image of the screen that started it.

@@ -1,8 +1,10 @@
 /*
- * Each pass builds the activity that the last intent names, through Robolectric's full setup, and
- * dumps its decor view. It then advances the main looper two seconds so that delayed posts fire,
- * and only after that asks which activity was started. The loop ends on the first activity that
- * started nothing, and that activity is the one rendered. print walks the tree depth-first,
+ * Each pass resolves the last intent to an activity of this app, as the host would: the named
+ * class for an explicit intent, otherwise the first activity here whose filter matches. It builds
+ * that activity through Robolectric's full setup and dumps its decor view. It then advances the
+ * main looper two seconds so that delayed posts fire, and only after that asks which activity was
+ * started. The loop ends on the first activity that started nothing, or whose intent leaves the
+ * app, and that activity is the one rendered. print walks the tree depth-first,
  * showing class, resource entry name and TextView text.
  */
 package com.jalbevan.hindi_news_live;
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the host does: the manifest's launcher activity, then each activity that the app
@@ -45,14 +50,23 @@
         // The first launcher match is taken; with no match, get(0) throws and the test fails
         // before any activity starts.
         String launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        // An explicit component is needed because the loop reads the class to build from
-        // getComponent.
+        // Naming the launcher explicitly makes the first pass build exactly the match taken above,
+        // and always within this package, so activity is set before the loop can leave the app.
         intent.setClassName(context, launcher);
         Activity activity = null;
         while (intent != null) {
-            // Every intent in the chain must name its class explicitly, since the class is loaded
-            // by that name.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Intents may be explicit or implicit; resolve gives the app class the host would
+            // start, or null when the intent goes to another app.
+            String name = resolve(context, intent);
+            if (name == null) {
+                // The host would now show another app's screen, so the walk ends here and
+                // activity keeps the last screen of this app.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
+            // The activity receives the intent with its resolved component, as from the host.
+            Intent delivered = new Intent(intent).setClassName(context, name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), delivered).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             // SplashTest shows that the splash leaves after 2000 ms, so two seconds is just
@@ -75,6 +89,21 @@
         }
     }
 
+    /**
+     * Gives the name of the activity of this app that intent starts: the named class when its
+     * component is in this package, otherwise the first activity here whose filter matches. Gives
+     * null when the intent names another package's component or nothing here matches.
+     */
+    private static String resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        // The query works on a copy so that the recorded intent keeps its own package.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
     private static void print(View view, String indent) {
         // Views without an id report View.NO_ID, which is -1, so only positive ids are looked up
         // by name.
